Spots carry up to eight kinds of detail identifier (advertisement, broadcast, program, event, telecast date, live camera, orbis, police trap), but the only way to tell which kinds a spot actually has is to call every getter and check each for null. The key strings are repeated by hand in every getter and setter, so one typo silently reads or writes the wrong entry. Code that reacts to a tapped spot needs a typed way to read, write and test these identifiers, and to list the kinds a spot has. Parcel contents must stay exactly as they are.

Today every detail identifier on the spot is an entry in the detailKeys map under a fixed string key. Each of the eight getters repeats the same null-checked map lookup with its own literal, such as "adv_id", "broadcast_id", "livecamera_id" or "policetrap_id". Each setter repeats the same early return when the map is null, followed by a put with the literal again. That is sixteen places holding eight strings, and the only other ways in are getDetailKeysValue, which takes a raw string from the caller, and the live map returned by getDetailKeys.

The missing capability is classification. A spot reaches the program through the map's click callback, onClick(NTMapSpot), and it is also held by the image label layer. Whatever handles the click has to decide what to show: an advertisement, a broadcast programme, a live camera, an orbis, a police trap. The class offers no way to ask "which of these does this spot carry?". A caller has to chain eight getter calls, or pass hand-typed strings to getDetailKeysValue, where "orbisid" instead of "orbis_id" just returns null with no sign that anything is wrong.

So I want one authoritative list of the known keys, typed access built on it, a presence test, and a way to get the set of kinds present. The natural form is a public enum nested in the class, DetailKey, with one constant per known key. Each constant holds the exact wire string it stands for: ADV_ID is "adv_id", LIVE_CAMERA_ID is "livecamera_id", POLICE_TRAP_ID is "policetrap_id", and so on, copied from the current literals. Each constant carries the same Japanese label its getter and setter already use, to match the file's javadoc style. A static fromKey maps a raw string back to a constant, or to null if no constant matches. That lets a caller walking getDetailKeys() classify the entries it finds.

I prefer an enum to a handful of String constants because the classification feature needs a type. The set of kinds present is naturally an EnumSet<DetailKey>, and values() gives iteration in a stable declaration order. Constants alone would remove the typos but not provide the set. I also considered turning each identifier into a real field. I reject that because writeToParcel writes detailKeys as one serializable map, and the Parcel constructor reads it back as one. Moving identifiers into fields would change what goes into the parcel. Keeping the map keeps the parcel contents byte for byte the same, since the keys written are the same strings as before.

On top of the enum come four instance methods. getDetailValue(DetailKey) delegates to the existing getDetailKeysValue with the constant's key, and treats a null kind as an absent entry. setDetailValue(DetailKey, String) keeps the current setter rule exactly: it does nothing while detailKeys is null, and otherwise puts the value, including null, under the key. It also returns quietly for a null kind. hasDetailValue(DetailKey) is getDetailValue(...) != null. getDetailTypes() builds a fresh EnumSet containing every constant whose value is non-null.

I deliberately do not overload getDetailKeysValue with an enum parameter. Any existing call written as getDetailKeysValue(null) would become ambiguous and stop compiling. Distinct names avoid that risk at no cost.

Then the eight getters and eight setters are rewritten to delegate to getDetailValue and setDetailValue with their constant. After that the string literals live only in the enum. Behaviour does not change for any of them. getAdvId still returns null when the map is absent or the key was never set. setAdvId still does nothing when the map is null and otherwise stores the value under "adv_id". setAdvId(null) still stores a null entry rather than removing one. The comments inside getAdvId, setAdvId and setTelecastDate mention the literal keys and the early return, so they have to be reworded to point at the constant and at setDetailValue, where the null-map rule now lives. The comment in getDetailKeys mentions getAdvId and "the other key-based getters"; I name getDetailValue there too, because the typed getter reads the same live map. The header comment at the top describes the identifiers as map entries under fixed string keys. That stays true, but I extend it to say the nested enum lists the keys in one place. The field comment on detailKeys gets a pointer to DetailKey as well.

One subtlety is what "present" means. A key can be in the map with a null value, because a setter was called with null. getAdvId cannot tell that apart from a missing key, so hasDetailValue and getDetailTypes treat it as absent as well. They test for a non-null value, not containsKey. That way hasDetailValue(k) is always exactly getDetailValue(k) != null, and a caller never sees a kind listed whose getter returns null. A second subtlety is keys in the map that no constant names. A map read from a parcel produced elsewhere could hold such entries, and so could a caller writing through the live map returned by getDetailKeys. getDetailTypes walks DetailKey.values() rather than the map, so such keys are simply left out of the set. They stay readable through getDetailKeysValue and getDetailKeys, and I say so in the method's comment.

Here is an example. Take a spot built with the no-arg constructor, then setOrbisId("123") and setAdvId(null). Under the present code, getOrbisId() returns "123" and getAdvId() returns null. To learn what kind of spot this is, a caller must try all eight getters. With the new methods, getOrbisId() still returns "123", and getDetailKeys().get("orbis_id") is still "123". The map also holds "adv_id" with a null value, exactly as today. getDetailTypes() returns the one-element set {ORBIS_ID}, hasDetailValue(DetailKey.ORBIS_ID) is true, and hasDetailValue(DetailKey.ADV_ID) is false.

A second example is a spot read from a parcel whose detailKeys was written as null. Today every getter returns null and every setter is a no-op. With the change that is still true, and additionally getDetailTypes() returns an empty set and never touches the null map, because getDetailValue goes through getDetailKeysValue and its null check.

The collection needs java.util.EnumSet and java.util.Set, so both imports are added in alphabetical position among the existing java.util imports. Nothing else in the file moves. Location handling, search coordinates, the parcel write and read order, the CREATOR and the public speedCamera and policeTrap fields all stay as they are. Callers keep every method they use today with the same signature and results. The onClick(NTMapSpot) callback and the label's NTMapSpot field are untouched. The enum is new public surface reachable as NTMapSpot.DetailKey, but it is never written anywhere persistent.

A test should pin down several things. First, each of the sixteen legacy accessors still reads and writes the same literal key as before, for example that getDetailKeys().get("livecamera_id") equals what setLiveCameraId stored. Second, fromKey returns the right constant for each literal and null for an unknown string or null. Third, getDetailTypes follows declaration order, ignores null-valued entries and ignores unknown keys. Fourth, setDetailValue is a no-op on a null map. Finally, a spot written to a parcel and read back through CREATOR reports the same getDetailTypes() as before the round trip, which also confirms the parcel contents did not shift.

@@ -3,9 +3,10 @@
  * IDs, a name, an address and other text, coordinates, and gas-price, mileage, speed-camera and
  * police-trap objects. The advertisement, broadcast, program, event, telecast-date, live-camera,
  * orbis and police-trap identifiers are not fields: each is an entry of the detailKeys map under a
- * fixed string key. The display position lives in dispCoord as an NTCoord instead of in the base
- * location field, and setLocation and getLocation convert between the two types. The whole object
- * round-trips through a Parcel, with the base fields first.
+ * fixed string key. The nested DetailKey enum names those keys in one place, so callers can read,
+ * write and test them by kind. The display position lives in dispCoord as an NTCoord instead of in
+ * the base location field, and setLocation and getLocation convert between the two types. The
+ * whole object round-trips through a Parcel, with the base fields first.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -21,9 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * マップスポット情報
@@ -40,7 +43,7 @@
     private String provId;
     /** スポットID */
     private String spotId;
-    /** スポット詳細キー */
+    /** スポット詳細キー (既知のキーは DetailKey を参照) */
     private Map<String, String> detailKeys;
     /** スポット名称 */
     private String name;
@@ -69,6 +72,55 @@
     /** ねずみ取り */
     public NTPoliceTrap policeTrap;
 
+    /**
+     * スポット詳細キー種別
+     * Each constant holds the exact string stored in detailKeys, so the parcel contents stay the
+     * same whichever accessor wrote them.
+     */
+    public enum DetailKey {
+        /** 広告ID */
+        ADV_ID("adv_id"),
+        /** 放送ID */
+        BROADCAST_ID("broadcast_id"),
+        /** プログラムID */
+        PROGRAM_ID("program_id"),
+        /** イベントID */
+        EVENT_ID("event_id"),
+        /** 放送日 */
+        TELECAST_DATE("telecast_date"),
+        /** ライブカメラID */
+        LIVE_CAMERA_ID("livecamera_id"),
+        /** オービスID */
+        ORBIS_ID("orbis_id"),
+        /** ねずみ取りID */
+        POLICE_TRAP_ID("policetrap_id");
+
+        /** 詳細キー文字列 */
+        private final String key;
+
+        DetailKey(String key) {
+            this.key = key;
+        }
+
+        /** 詳細キー文字列取得 */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 詳細キー文字列から種別を取得
+         * @param key 詳細キー文字列
+         * @return 該当する種別、該当しない場合はnull
+         */
+        public static DetailKey fromKey(String key) {
+            if (key == null) return null;
+            for (DetailKey detailKey : values()) {
+                if (detailKey.key.equals(key)) return detailKey;
+            }
+            return null;
+        }
+    }
+
     /** メッシュ設定 */
     public void setMesh(String mesh) {
         this.mesh = mesh;
@@ -93,8 +145,8 @@
 
     /** スポット詳細キー取得 */
     public Map<String, String> getDetailKeys() {
-        // Returns the live map, so entries put through it are seen by getAdvId and the other
-        // key-based getters, and the reverse also holds.
+        // Returns the live map, so entries put through it are seen by getAdvId, getDetailValue and
+        // the other key-based getters, and the reverse also holds.
         return detailKeys;
     }
 
@@ -119,87 +171,79 @@
 
     /** 広告ID取得 */
     public String getAdvId() {
-        // Reads the "adv_id" entry; the result is null both when the map is absent and when the
-        // key was never set.
-        return detailKeys == null ? null : detailKeys.get("adv_id");
+        // Reads the DetailKey.ADV_ID entry; the result is null both when the map is absent and
+        // when the key was never set.
+        return getDetailValue(DetailKey.ADV_ID);
     }
 
     /** 広告ID設定 */
     public void setAdvId(String advId) {
-        // Does nothing while there is no map. The no-arg constructor creates an empty map, so
-        // these setters store their values there.
-        if (detailKeys == null) return;
-        detailKeys.put("adv_id", advId);
+        // Like every key-based setter, this goes through setDetailValue, which does nothing while
+        // there is no map.
+        setDetailValue(DetailKey.ADV_ID, advId);
     }
 
     /** 放送ID取得 */
     public String getBroadcastId() {
-        return detailKeys == null ? null : detailKeys.get("broadcast_id");
+        return getDetailValue(DetailKey.BROADCAST_ID);
     }
 
     /** 放送ID設定 */
     public void setBroadcastId(String broadcastId) {
-        if (detailKeys == null) return;
-        detailKeys.put("broadcast_id", broadcastId);
+        setDetailValue(DetailKey.BROADCAST_ID, broadcastId);
     }
 
     /** プログラムID取得 */
     public String getProgramId() {
-        return detailKeys == null ? null : detailKeys.get("program_id");
+        return getDetailValue(DetailKey.PROGRAM_ID);
     }
 
     /** プログラムID設定 */
     public void setProgramId(String programId) {
-        if (detailKeys == null) return;
-        detailKeys.put("program_id", programId);
+        setDetailValue(DetailKey.PROGRAM_ID, programId);
     }
 
     /** イベントID設定 */
     public void setEventId(String eventId) {
-        if (detailKeys == null) return;
-        detailKeys.put("event_id", eventId);
+        setDetailValue(DetailKey.EVENT_ID, eventId);
     }
     /** イベントID取得 */
     public String getEventId() {
-        return detailKeys == null ? null : detailKeys.get("event_id");
+        return getDetailValue(DetailKey.EVENT_ID);
     }
     /** 放送日設定 */
     public void setTelecastDate(String telecastDate) {
-        if (detailKeys == null) return;
-        // Stores the given string unchanged under "telecast_date", with no parsing or format
-        // check.
-        detailKeys.put("telecast_date", telecastDate);
+        // Stores the given string unchanged under DetailKey.TELECAST_DATE, with no parsing or
+        // format check.
+        setDetailValue(DetailKey.TELECAST_DATE, telecastDate);
     }
     /** ライブカメラID取得 */
     public String getLiveCameraId() {
-        return detailKeys == null ? null : detailKeys.get("livecamera_id");
+        return getDetailValue(DetailKey.LIVE_CAMERA_ID);
     }
     /** ライブカメラID設定 */
     public void setLiveCameraId(String liveCameraId) {
-        if (detailKeys == null) return;
-        detailKeys.put("livecamera_id", liveCameraId);
+        setDetailValue(DetailKey.LIVE_CAMERA_ID, liveCameraId);
     }
     /** オービスID取得 */
     public String getOrbisId() {
-        return detailKeys == null ? null : detailKeys.get("orbis_id");
+        return getDetailValue(DetailKey.ORBIS_ID);
     }
     /** オービスID設定 */
     public void setOrbisId(String orbisId) {
-        if (detailKeys == null) return;
-        detailKeys.put("orbis_id", orbisId);
+        setDetailValue(DetailKey.ORBIS_ID, orbisId);
     }
     /** ねずみ取りID取得 */
     public String getPoliceTrapId() {
-        return detailKeys == null ? null : detailKeys.get("policetrap_id");
+        return getDetailValue(DetailKey.POLICE_TRAP_ID);
     }
     /** ねずみ取りID設定 */
     public void setPoliceTrapId(String policeTrapId) {
-        if (detailKeys == null) return;
-        detailKeys.put("policetrap_id", policeTrapId);
+        setDetailValue(DetailKey.POLICE_TRAP_ID, policeTrapId);
     }
     /** 放送日取得 */
     public String getTelecastDate() {
-        return detailKeys == null ? null : detailKeys.get("telecast_date");
+        return getDetailValue(DetailKey.TELECAST_DATE);
     }
 
     /**
@@ -211,6 +255,56 @@
         // General form of the key-based getters; for example getDetailKeysValue("orbis_id")
         // returns the same value as getOrbisId.
         return detailKeys == null ? null : detailKeys.get(key);
+    }
+
+    /**
+     * スポット詳細キー取得
+     * @param detailKey スポット詳細キー種別を指定
+     * @return キーに対応する値を返却
+     */
+    public String getDetailValue(DetailKey detailKey) {
+        // A null kind reads as an absent entry, matching what the map returns for a missing key.
+        if (detailKey == null) return null;
+        return getDetailKeysValue(detailKey.getKey());
+    }
+
+    /**
+     * スポット詳細キー設定
+     * @param detailKey スポット詳細キー種別を指定
+     * @param value 設定する値
+     */
+    public void setDetailValue(DetailKey detailKey, String value) {
+        // Does nothing while there is no map or no kind. The no-arg constructor creates an empty
+        // map, so values are stored there; a null value is stored as a null entry.
+        if (detailKeys == null || detailKey == null) return;
+        detailKeys.put(detailKey.getKey(), value);
+    }
+
+    /**
+     * スポット詳細キー有無判定
+     * @param detailKey スポット詳細キー種別を指定
+     * @return 値が設定されていればtrue
+     */
+    public boolean hasDetailValue(DetailKey detailKey) {
+        // An entry stored with a null value counts as absent, since the getters cannot tell it
+        // apart from a missing key.
+        return getDetailValue(detailKey) != null;
+    }
+
+    /**
+     * 設定済みスポット詳細キー種別取得
+     * @return 値が設定されている種別の集合
+     */
+    public Set<DetailKey> getDetailTypes() {
+        // Builds a new set on each call, in declaration order; keys in the map that no DetailKey
+        // names are left out but stay readable through getDetailKeysValue.
+        Set<DetailKey> types = EnumSet.noneOf(DetailKey.class);
+        for (DetailKey detailKey : DetailKey.values()) {
+            if (hasDetailValue(detailKey)) {
+                types.add(detailKey);
+            }
+        }
+        return types;
     }
 
     /** 名称取得 */
